The banner slider on the products page always starts again from the first banner when its banners are loaded. Someone looking at the third banner who rotates the device, or comes back to the page after its view was rebuilt, is sent back to the beginning. The later banners therefore get seen less than the early ones. The slider should come back on the banner that was last shown, including after the fragment is recreated from saved state and when a new list arrives. If that place no longer exists in the list, start from the first banner as today.

When a non-empty list arrives, showSliders finishes with setCurrentItem(bannerList.size, false). That position is the start of the middle copy, so it always means the first banner. Nothing in the function asks what was on show before. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has no way to know either. The slider loses its place every time the banners are loaded, whatever the reason for loading them.

What I need to keep is which banner was showing, not the raw pager position. The adapter holds several copies of the list, and the page-change callback adds more near either end, so a raw position depends on how far the user has wandered. After a reload the adapter is filled afresh, and a large old position may not exist there. The index inside the banner list has the same meaning before and after, and it fits in one int.

The callback already receives every selected position, which makes it the natural place to record the index. Because the adapter is made up of whole copies of banners, position % banners.size gives the banner's own index, whichever copy the user is in. It also holds if copies are put in front, since that shifts positions by a multiple of the list size. I rely on the adapter putting each copy in as a whole and in order, which the way it is used here strongly suggests, though it is worth confirming there.

The placeholder is the trap. banners is only assigned when a non-empty list arrives, so if the view is built a second time on the same fragment instance, the field still holds the old list while the placeholder is on show. ViewPager2 reports page 0 once the placeholder is laid out, and a careless callback would then record index 0 and wipe out the very thing I want to keep. The field's own comment says it stays empty while only the placeholder is shown, and that is not true in this case.

So the empty branch sets banners to an empty list before installing the placeholder, and the callback records an index only when banners is not empty. The second check is needed anyway, because a remainder by zero would throw. I prefer this to a separate flag saying whether real banners are on show, since the list already expresses that and a flag would be one more thing to keep in step. The timer check on banners.size > 1 then also reads as its comment describes.

In the non-empty branch the jump becomes bannerList.size + currentBannerIndex. Take four banners with the user on the third, index 2. The present code goes to item 4 after a reload, which is the first banner. With the index kept, it goes to item 6, and 6 % 4 is 2, so the third banner is back. If auto-scroll had carried the slider to item 9, the index would be 1 and the reload would land on item 5, the second banner.

The new list can be shorter than the old one. If the index is 5 and four banners arrive, adding it would give item 9, which is a valid position but an arbitrary banner. I reset the index to 0 whenever it is not below the new size, so the slider opens on item 4 exactly as it does now. Writing the reset back to the field, and not only to a local value, matters because ViewPager2 sends no selection when the requested item is already the current one.

A single banner keeps its present behaviour. The index can only be 0 there, the requested position is still 1, and ViewPager2 still clamps it to item 0. For longer lists the start now falls anywhere from the first to the last item of the middle copy, so there is always a full copy on both sides and swiping either way works from the first moment.

To survive recreation, the index goes into the saved state bundle and is read back in onCreate, before the presenter is attached. I read the field when saving and not sliderPager.currentItem, because a fragment's state can be saved after its view is gone, and the pager reference would then be null. A first launch has no bundle and gets 0. ViewPager2 does save its own current item, but on restore it is probably limited to the one-slide placeholder, so I cannot lean on it.

I considered remembering the banner itself and looking it up in the new list. That would follow a banner whose place changes between two loads, but it needs a dependable identity, and nothing in these lines offers one. Sorting that out for a small convenience seems too much. The index is right whenever the list comes back unchanged, which is probably the usual case on a rotation, and in the worst case it shows a different banner.

One visible consequence goes beyond rotation: a fresh non-empty list arriving while the page is open also keeps the current place, where today it jumps to the first banner. That is the same loss of place and deserves the same answer. Creating the fragment is unaffected. HostFragment calls ProductsFragment.FACTORY.create() with no arguments, and that still works, because the new key is a private constant next to the factory methods and changes nothing they take or return.

Tests should pin down a few things. With four banners and item 6 selected, saving and recreating should bring the slider back to item 6 once banners arrive. Rebuilding only the view should do the same, with the placeholder laid out in between, since that is the case most easily broken later. A saved index of 5 against four banners should open item 4, and a launch without saved state should too. A single banner should end up on item 0.

@@ -6,7 +6,8 @@
  * back through showSliders. A Handler posts sliderRunnable every 5000 ms while more than one
  * banner is shown, and the page-change callback adds more banner copies near either end of the
  * adapter. Banner clicks either open directly or first fetch markups through the presenter, ending
- * in showSliderItems and launchIntent.
+ * in showSliderItems and launchIntent. The index of the banner on show is remembered, also in the
+ * saved instance state, so the slider returns to that banner when its banners are loaded again.
  */
 package app.slider.view
 
@@ -80,11 +81,20 @@
     private lateinit var mCharityRow: VitrinRow
 
     /**
-     * Holds the last non-empty banner list. The page callback copies it at the ends of the
-     * adapter, and its size decides whether auto-scroll runs. It stays empty while only the
+     * Holds the banner list that is on show. The page callback copies it at the ends of the
+     * adapter, and its size decides whether auto-scroll runs. It is empty while only the
      * placeholder is shown.
      */
     private var banners: List<CharityModels.BankInfo> = emptyList()
+
+    /**
+     * Index, within the banner list, of the banner that was last selected. Unlike the pager
+     * position it does not depend on how many copies the adapter holds, so it can be used again
+     * after the adapter is refilled. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment. The placeholder never changes it.
+     */
+    private var currentBannerIndex = 0
+
     /**
      * Created only in the empty-list branch of showSliders, so that branch must run before any
      * non-empty list arrives; initViews makes sure of this.
@@ -162,12 +172,16 @@
     /**
      * Handles two cases. An empty list installs a fresh one-slide placeholder adapter. A non-empty
      * list replaces the existing adapter's contents, sets the click handling and jumps to the
-     * middle copy.
+     * middle copy, at the banner that was last shown. If the new list is too short for that, it
+     * starts at the first banner.
      */
     override fun showSliders(bannerList: List<CharityModels.BankInfo>) {
-        // This branch returns before banners is updated, so auto-scroll and the end-extension
-        // logic stay off for the placeholder. Its click handler does nothing.
+        // The placeholder is not a real banner, so banners is emptied for it. The fragment can
+        // outlive its view, and a list left over from the previous view would let the placeholder
+        // start auto-scroll and overwrite currentBannerIndex. Its click handler does nothing.
         if (bannerList.isEmpty()) {
+            banners = emptyList()
+
             // Placeholder slide while no banners are available
             val mockList = arrayListOf<CharityModels.BankInfo>()
             mockList.add(
@@ -208,9 +222,15 @@
                 sliderAdapter.appendSliders(bannerList)
             }
             sliderAdapter.notifyItemChanged(0)
-            // Jumps without animation to the start of the middle copy. With a single banner there
-            // is only one copy, and ViewPager2 clamps index 1 to the last item, 0.
-            sliderPager.setCurrentItem(bannerList.size, false)
+            // The new list may be shorter than the one the index was taken from. An index past its
+            // end points at no banner, so start from the first one.
+            if (currentBannerIndex >= bannerList.size) {
+                currentBannerIndex = 0
+            }
+            // Jumps without animation to the remembered banner in the middle copy. For 4 banners
+            // and index 2 that is item 6 of 12. With a single banner there is only one copy, and
+            // ViewPager2 clamps index 1 to the last item, 0.
+            sliderPager.setCurrentItem(bannerList.size + currentBannerIndex, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -644,6 +664,13 @@
         // banner. A single banner or the placeholder never auto-scrolls.
         sliderPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The adapter holds whole copies of banners, so the remainder is the index of the
+                // selected banner in whichever copy it sits. For 4 banners, items 2, 6 and 10 all
+                // give 2. The list is empty while the placeholder is shown.
+                if (banners.isNotEmpty()) {
+                    currentBannerIndex = position % banners.size
+                }
+
                 if (banners.size > 1) {
                     handler.removeCallbacks(sliderRunnable)
                     handler.postDelayed(sliderRunnable, 5000)
@@ -758,7 +785,18 @@
         Logger.log("ProductsFragment onCreate ")
         super.onCreate(savedInstanceState)
         val viewModel: ProductsViewModel = ViewModelProviders.of(activity!!).get(ProductsViewModel::class.java)
+        // Without saved state this is a first launch, which begins at the first banner.
+        currentBannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX, 0) ?: 0
         mPresenter.onAttach(this)
+    }
+
+    /**
+     * Stores the index of the banner on show, which onCreate reads back. The value comes from the
+     * field and not from sliderPager, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex)
     }
 
     /**
@@ -791,6 +829,9 @@
      */
     companion object FACTORY {
 
+        // Key of currentBannerIndex in the saved instance state
+        private const val STATE_BANNER_INDEX = "state_banner_index"
+
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
         }
